A bank card can only be shown as a short tail label such as "尾号3456". Screens that list or confirm a card also need the familiar full-length form, with every digit but the last four hidden and the digits grouped in fours. Each screen should not have to rebuild this from the raw number. The entity should offer that display form itself, and the existing tail label must keep working exactly as it does now.

Today getShowCardNum removes spaces from cardNumber and returns "尾号" plus the last four characters. That is the only display helper the entity has. The adapter puts that label next to the bank name, which works for a compact list row. The other common way to show a card is the masked full-length number, for example "**** **** **** 3456". It tells the user roughly how long the card is while still hiding the digits. Without a helper, every screen that wants it has to strip spaces, mask and regroup on its own, and the copies would drift apart.

I add a second display method next to getShowCardNum so that both forms live in one place. The space-stripping moves into a small private helper that both methods call, so the two can never disagree on which digits they start from. The "4" that getShowCardNum uses for the tail becomes a named constant that the masked form reuses, together with a group size and the mask character. All three are private static final fields. Gson skips static fields and Java serialization ignores them, so neither the JSON mapping nor the serialized form changes. I keep masking out of the setters and out of the stored field: AddBankActivity and the DAO still need the real number, and the network parameters rest on it too.

getShowCardNum must behave exactly as before. It still calls replaceAll on cardNumber, so a null number still throws a NullPointerException, and a number shorter than four characters still fails in substring. substring(length - 4) gives the same result as substring(length - 4, length). The masked form also throws on null, through the shared helper. For a number shorter than four digits, though, visibleStart becomes negative and nothing is masked, so it returns the short number grouped instead of throwing. There is nothing to hide in fewer than four digits, and a display call that does not crash is more useful there. Grouping runs from the left in fours, which matches how the entry field groups input.

Examples. For "6222 0210 0112 3456", getShowCardNum gives "尾号3456" before and after, and the new method gives "**** **** **** 3456". For a 19-digit number ending in 3456, the tail label is "尾号3456" and the masked form is "**** **** **** ***3 456". The last four digits stay visible even though they cross a group boundary.

A test should pin down that getShowCardNum is unchanged for spaced and unspaced input. It should also cover the masked output for 16- and 19-digit numbers, check that a three-digit number comes back unmasked, and check that input with or without spaces gives the same masked result.

@@ -17,6 +17,11 @@
 
 public class BankCardEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** 显示时保留的尾号位数 */
+    private static final int SHOW_TAIL_LENGTH = 4;
+    /** 掩码卡号每组的位数 */
+    private static final int GROUP_SIZE = 4;
+    private static final char MASK_CHAR = '*';
     @SerializedName("cardID")
     private String cardID;
 
@@ -71,9 +76,31 @@
         // Spaces are removed first so grouped input keeps the right digits, e.g. "6222 0210 0112
         // 3456" becomes "6222021001123456" and the result is "尾号3456". cardNumber must be non-null
         // and hold at least four characters once spaces are removed, or the call throws.
-        String tempNum = cardNumber.replaceAll(" ", "");
-        return "尾号" + tempNum.substring(tempNum.length() - 4, tempNum.length());
+        String tempNum = getPlainCardNum();
+        return "尾号" + tempNum.substring(tempNum.length() - SHOW_TAIL_LENGTH);
 
+    }
+
+    /**
+     * 显示用掩码卡号，只保留尾号，每四位一组，例如 "**** **** **** 3456"。
+     * Spaces in cardNumber are ignored. A number shorter than four digits is returned grouped but
+     * unmasked; cardNumber must be non-null.
+     */
+    public String getMaskedCardNum() {
+        String tempNum = getPlainCardNum();
+        int visibleStart = tempNum.length() - SHOW_TAIL_LENGTH;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tempNum.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(i < visibleStart ? MASK_CHAR : tempNum.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private String getPlainCardNum() {
+        return cardNumber.replaceAll(" ", "");
     }
 
 
